When an administrator removes an entry from an XML index rule while editing it, the entry is gone at once. Removing an element also takes all its attributes with it. The only ways back are retyping everything or cancelling the whole edit.

Let the administrator undo removals, most recent first, one per request. Each entry should return to the position it held, with its attributes. Undo should work until the edit is saved or cancelled, and must never carry over into another rule.

The page will bind to an action called `doUndoRemove` and a boolean property `undoRemoveAvailable`.

Today doRemove looks up the entry for the current edit id and takes it straight out of a list: the top-level list if getRoot() is null, otherwise the children of its root. It then calls putRules and returns. Nothing remembers the entry or where it stood, so once the request ends the bean has no means of bringing it back.

That hurts most for top-level entries. A top-level entry owns its children, so removing one drops every attribute configured beneath it. One wrong click can cost a good deal of typing. The alternative is doCancel, which calls deleteRules and so throws away every other unsaved change as well.

The bean is evidently rebuilt per request from session values, because putRules writes each piece of editing state under its own key. A plain field holding the removed entry would not survive to the next request, which is exactly when undo is pressed. So the record of removals has to live in the session beside the entries, be written by putRules and be cleared by deleteRules.

I consider keeping only the last removal, which is less state. But two quick removals are an easy mistake, and a single slot would silently lose the first. A list used as a stack costs hardly more. It also gives a useful property: undoing in reverse order means each recorded position refers to the list as it was just after that removal.

The other candidate is snapshotting the whole entry list before each removal. That would need deep copies of entries and their children, and restoring a snapshot would also wipe out edits made after the removal. Someone who removes one entry, renames another and then undoes should keep the rename. Recording just the entry and its index does that.

Take top-level entries title, author and date, with author selected. Under the present lines the list becomes title, date, and the author entry is dropped. Under the new lines the list becomes title, date in the same way, but a record of author with index 1 is pushed. Calling doUndoRemove then inserts it at index 1, giving title, author, date again, and because it is the same object its children come back with it.

A second example mixes levels. Suppose author has the children id and lang. I remove id, recorded with index 0, and then remove author, recorded with index 1. The first undo puts author back at index 1 with only lang under it. The second undo finds id's root, which is that same author object, and inserts id at index 0, so the children read id, lang. Reverse order guarantees the parent is back before its child is.

Removal has to behave as it does now. The current call is remove(entry), which drops the first element equal to the argument and does nothing when there is none. I use indexOf on the same list, which finds the same element, and then remove by index. When the index is negative nothing is removed and nothing is recorded, so undo never resurrects something that was not taken out. I record the object that remove(int) returns, so it is the one that really left the list.

Choosing between the top-level list and the root's children is now needed in both directions, so I put that choice in one small private helper. Removal and restoration then cannot disagree about which list an entry belongs to.

Inserting by index can throw if the index is past the end. With reverse-order undo and new entries being appended, which is probably how insertion works here but should be confirmed, the index always fits. I still cap it at the current size, so that any other way of shortening the list ends with the entry at the end and not with an exception.

There is a trap in putRules. It stores the ruleEntries field, not whatever the session holds, so an action that never loads the entries could write a null over them. For that reason doUndoRemove calls getRuleEntries first, even when there is nothing to restore. The removal record has the same hazard, so putRules stores it through a getter that loads from the session on first use and keeps that list in the field afterwards. An ordinary edit between a removal and an undo therefore does not erase the record.

Undo must not leak between rules. deleteRules drops the record together with the other editing keys, and I also reset the field there so a later putRules in the same request cannot write it back. Cancelling goes through deleteRules; saving probably does too, and that is worth confirming. There is one more path: other code could remove the entries under the public XML_RULE_SESSION_KEY without knowing about the new key. So the constructor discards any record when the session has no entries at that moment, before a rule is looked up, which covers new and existing rules alike.

The record is a small static nested class that is Serializable, since containers may persist sessions. Its entry shares objects with the main list through getRoot(). A container that serialises the session as a whole keeps those references intact; one that replicates attributes separately could split them, and child undo would then restore into a detached parent. I accept that, because storing parent positions would bring its own ambiguity if entries compare equal by value.

Tests should pin the two sequences above, including order and the children of a restored element. They should also check that undoRemoveAvailable is false at the start, true after a removal, and false once everything is restored or deleteRules has run. Calling doUndoRemove with nothing recorded should leave the existing entries as they are. An insert or rename between removal and undo should survive, and a fresh bean built while the session holds a leftover record but no entries should offer nothing to undo. The page itself still needs a control bound to the action, which is separate work.

@@ -4,6 +4,7 @@
 import com.ibm.ram.repository.search.index.rule.XMLArtifactRuleEntry;
 import com.ibm.ram.repository.web.bundles.WebMessages;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,7 @@
 	public static final String XML_RULE_SESSION_NAME_KEY = "xmlRuleName";
 	public static final String XML_RULE_SESSION_DESC_KEY = "xmlRuleDesc";
 	public static final String XML_RULE_SESSION_EXTENSIONS_KEY = "xmlRuleExtension";
+	public static final String XML_RULE_SESSION_REMOVED_KEY = "xmlRuleRemovedEntries";
 	public static final String INSERT_ELEMENT = "insertElement";
 	public static final String INSERT_ATTRIBUTE = "insertAttribute";
 	public static final String EDIT_ELEMENT = "editElement";
@@ -38,9 +40,40 @@
 	 * "-1" means no community; redirectToTypesPage then targets the repository-level page.
 	 */
 	private String communityId = "-1";
+	/**
+	 * Entries removed during this edit, oldest first. Read it through getRemovedEntries.
+	 */
+	private List<RemovedEntry> removedEntries;
+	
+	/**
+	 * A removed rule entry together with the position it had among its siblings.
+	 */
+	private static class RemovedEntry implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final XMLArtifactRuleEntry entry;
+		private final int index;
+		
+		RemovedEntry(XMLArtifactRuleEntry entry, int index) {
+			this.entry = entry;
+			this.index = index;
+		}
+		
+		XMLArtifactRuleEntry getEntry() {
+			return entry;
+		}
+		
+		int getIndex() {
+			return index;
+		}
+	}
 	
 	public XMLRule(){
 		super();
+		// Without entries in the session a new edit starts here, so removals left over from an
+		// earlier edit must not be offered for undo.
+		if (getSessionScope().get(XML_RULE_SESSION_KEY) == null) {
+			getSessionScope().remove(XML_RULE_SESSION_REMOVED_KEY);
+		}
 		// A non-empty "rid" selects an existing rule from the session list of rules being edited.
 		String id = getFacesContext().getExternalContext().getRequestParameterMap().get("rid");
 		assetTypeId = getRAMContext("atid");
@@ -238,8 +271,8 @@
 	}
 
 	/**
-	 * Store the current rule entries, name, description and extensions
-	 * in the session.
+	 * Store the current rule entries, name, description, extensions and
+	 * the removals that can be undone in the session.
 	 */
 	public void putRules() {
 		// Each action ends here so the next request, whose bean is rebuilt from the session, sees
@@ -248,6 +281,8 @@
 		getSessionScope().put(XML_RULE_SESSION_NAME_KEY, getName());
 		getSessionScope().put(XML_RULE_SESSION_DESC_KEY, getDescription());
 		getSessionScope().put(XML_RULE_SESSION_EXTENSIONS_KEY, getExtensions());
+		// The getter loads the removals first, so an action that does not use them keeps them.
+		getSessionScope().put(XML_RULE_SESSION_REMOVED_KEY, getRemovedEntries());
 	}
 
 	/**
@@ -269,6 +304,9 @@
 		getSessionScope().remove(XML_RULE_SESSION_NAME_KEY);
 		getSessionScope().remove(XML_RULE_SESSION_DESC_KEY);
 		getSessionScope().remove(XML_RULE_SESSION_EXTENSIONS_KEY);
+		getSessionScope().remove(XML_RULE_SESSION_REMOVED_KEY);
+		// Reset the field too, so a later putRules does not store the old removals again.
+		removedEntries = null;
 	}
 	
 	
@@ -317,14 +355,66 @@
 		if (entry!=null){
 			// Top-level entries come out of the entry list; child entries come out of their
 			// parent's children.
-			if (entry.getRoot()==null){
-				getRuleEntries().remove(entry);
-			}else{
-				entry.getRoot().getChildren().remove(entry);
+			List<XMLArtifactRuleEntry> siblings = getSiblings(entry);
+			int index = siblings.indexOf(entry);
+			if (index>=0){
+				// The position is kept so doUndoRemove can put the entry back where it was.
+				getRemovedEntries().add(new RemovedEntry(siblings.remove(index), index));
 			}
 		}
 		putRules();
 		return null;
+	}
+	
+	/**
+	 * Restore the most recently removed entry, with its children, at the position
+	 * it had. Calling it again restores the removal before that one.
+	 */
+	public String doUndoRemove(){
+		// Load the entries even if there is nothing to restore, because putRules stores the field.
+		getRuleEntries();
+		List<RemovedEntry> removed = getRemovedEntries();
+		if (!removed.isEmpty()){
+			// Going backwards means a removed parent is back before any child removed earlier.
+			RemovedEntry last = removed.remove(removed.size()-1);
+			List<XMLArtifactRuleEntry> siblings = getSiblings(last.getEntry());
+			siblings.add(Math.min(last.getIndex(), siblings.size()), last.getEntry());
+		}
+		putRules();
+		return null;
+	}
+	
+	/**
+	 * @return true if there is a removed entry that doUndoRemove can restore
+	 */
+	public boolean isUndoRemoveAvailable() {
+		return !getRemovedEntries().isEmpty();
+	}
+	
+	/**
+	 * Get the removals of this edit, loading them from the session on first use.
+	 * 
+	 * @return the removals, oldest first, never null
+	 */
+	private List<RemovedEntry> getRemovedEntries() {
+		if (removedEntries == null) {
+			removedEntries = (List<RemovedEntry>) getSessionScope().get(XML_RULE_SESSION_REMOVED_KEY);
+		}
+		if (removedEntries == null) {
+			removedEntries = new ArrayList<RemovedEntry>();
+		}
+		return removedEntries;
+	}
+	
+	/**
+	 * Get the list an entry belongs to: the rule entries for a top-level entry,
+	 * the children of its root for any other.
+	 */
+	private List<XMLArtifactRuleEntry> getSiblings(XMLArtifactRuleEntry entry) {
+		if (entry.getRoot()==null){
+			return getRuleEntries();
+		}
+		return entry.getRoot().getChildren();
 	}
 	
 	public void doCancel(){
